When Android recreates the shipment page while the user is away in the photo picker, the half-filled form is lost. The picked photos and the chosen material types are gone, and a picker result that comes back before the shipment records have loaded crashes the page. Taking photos is exactly when the system is likely to reclaim the page, so people can lose work they have just done. Photos and selected types should survive recreation and appear again once the records load, and an early picker result should be kept and shown then. A freshly opened page should behave as it does today.

The form has three inputs: a remark, a set of material type tags and a list of photos. The tags live in the flow layout and the photos in mUploadOtherList and in the grid adapter. Both are plain in-memory state, so a fragment instance that Android rebuilds starts with an empty upload list and no selected tags. The picker is a separate screen, probably with a camera, so the activity behind it is a likely candidate for being reclaimed.

There is also a crash in the same situation. updateOtherPic fills mUploadOtherList and then calls otherAdapter.addPhotos(result) without any condition, while otherAdapter is only built in setData, once the presenter has delivered the records. On a rebuilt page the picker result normally arrives during resume, and the load started from initView has probably not finished by then. The adapter is still null, so the call throws.

Take a pick with one item whose path is /p/truck.jpg, delivered to a page that is still loading. Today mUploadOtherList becomes a list holding /p/truck.jpg and the very next step fails with a NullPointerException. With the new code the item goes into mPickedPhotos, the path into mUploadOtherList, the adapter call is skipped because there is no adapter yet, and setData later hands the item to the new grid. If the page had already loaded, the same pick reaches the adapter at once, as it does now.

Guarding the adapter call alone would stop the crash but leave something worse behind: a path that is going to be uploaded with nothing in the grid to show for it. So I need the fragment itself to remember the MediaItem objects, not just their paths. mPickedPhotos does that, and keepPhotos updates it together with mUploadOtherList, so the two always describe the same pick. A new pick still replaces the previous one in the upload list.

For recreation I use the fragment's own saved state rather than anything on disk. The unsent form belongs to this visit to the page; writing it to preferences would bring it back after the user has deliberately walked away, and nobody is asking for that. onSaveInstanceState stores the items and the type names, and onCreate reads them back. MediaItem lists already travel between activities as a serializable extra, so putting them into a Bundle the same way should be safe.

I read the state in onCreate rather than in onViewCreated because a fragment can be restored without its view being built, for instance when it sits under another page. If the page is then saved again, the photos and type names are already back in fields and get written out once more. Reading them only with the view would lose them on the second round.

The remark needs no work of its own. It is a text field with an id, and the platform saves and restores the text of such fields with the view hierarchy. Saving it a second time would only create two sources for the same value. A check on a device with activities set not to be kept is still worthwhile, in case the base page interferes with that.

The tags are the awkward part. setData gives the flow layout a new adapter when the types arrive, so any selection has to be made after that point. I keep names rather than positions, because the list comes from a fresh load and its order could differ. With types A, B, C and tags 0 and 2 selected, the saved names are A and C. If the reloaded list is B, C, A, the tags at positions 1 and 2 are selected, which are still C and A; saved positions would have selected B and A.

To select a tag I replay the tap. I know from how the program drives this page that clicking the clickable view around a label is what selects it, and deliveredTypes is then built from getSelectedList. I have no confirmed call on TagFlowLayout or TagAdapter for preselecting, so I would rather go through the path a user takes than guess at one. restoreTag starts at the label and climbs until it finds a view with a click listener, stopping at the flow layout. If no such view exists nothing is selected, and the user simply picks the tag again.

The label has no parent while getView is still running, so the tap is posted to the flow layout and runs after the tags are in place. Two things could go wrong there. A tap on an already selected tag would clear it, so restoreTag first checks getSelectedList for the position. And the layout might ask for its views again later, so each name is removed from mTypesToRestore when it is used; a tag the user has since cleared is not switched on behind their back.

A second recreation can happen before the records have loaded, or between setData and the posted tap. For that reason onSaveInstanceState writes the names still waiting as well as the ones currently selected, without repeating any. Names that the reloaded list no longer contains are dropped by retainAll in setData, otherwise they would be carried along for good. If the reload delivers no types at all, the waiting names stay where they are.

Reading the selection is now needed in two places, so the loop moves out of checkCompleteInfo into readSelectedTypes. The result is the same: the names follow the set's iteration order, and a position not below the list size is dropped. The one difference is that with no types loaded it returns an empty list before it touches the flow layout, which matters because state can be saved when the layout was never created. checkCompleteInfo still fills remarks and deliveredTypes and its condition is untouched.

In setData I give each new PhotoGridAdapter an empty list. I have not confirmed whether the adapter writes the photos it receives back into the list it was built with; if it does, a second setData on the same instance followed by replaying the pick would show every photo twice. Starting clean and then adding a copy of mPickedPhotos gives the same picture either way. The replay happens after the add listener is set, so the adapter sees the same order of calls as it does for an ordinary pick. On a fresh page mPickedPhotos is empty and the adapter gets an empty list, just as today.

A test should first deliver a picked photo before the records arrive, and assert that nothing throws and that the photo is in the grid once they do. A second should select a type, pick a photo, recreate the activity, let the records load and submit, asserting that the presenter's data still carries the type and the path. A variant with the types in another order pins down the matching by name, and a recreation while loading pins down that waiting names are saved again. The existing flow of choosing 地板, typing a remark and picking a photo has to pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,18 @@
      * to it.
      */
     private ArrayList<String> mUploadOtherList = new ArrayList<>();
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    /**
+     * Items behind mUploadOtherList, kept so that the grid can be filled again after the page has
+     * been recreated or when a pick arrives before the records have loaded.
+     */
+    private ArrayList<MediaItem> mPickedPhotos = new ArrayList<>();
+    /**
+     * Type names selected before the page was recreated whose tags have not been selected again
+     * yet; each name is removed once its tag has been handled.
+     */
+    private ArrayList<String> mTypesToRestore = new ArrayList<>();
     List<DeliveryRecord> mMianMaterialRecordList;
     /**
      * Tag labels from setData; the positions reported by the flow layout index into this list.
@@ -103,6 +116,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Restores the unsent form here rather than with the view, so that it is saved again even if
+     * the view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked photos and the type names, including names still waiting for their tags.
+     * The remark is left to the view hierarchy, which saves the text of its input fields itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>(mTypesToRestore);
+        for (String type : readSelectedTypes()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, types);
+        outState.putSerializable(STATE_PICKED_PHOTOS, new ArrayList<>(mPickedPhotos));
+    }
+
+    private void restoreForm(Bundle state) {
+        ArrayList<MediaItem> photos = (ArrayList<MediaItem>) state
+                .getSerializable(STATE_PICKED_PHOTOS);
+        if (!CommonUtils.isEmpty(photos)) {
+            keepPhotos(photos);
+        }
+        ArrayList<String> types = state.getStringArrayList(STATE_SELECTED_TYPES);
+        if (types != null) {
+            mTypesToRestore.addAll(types);
+        }
     }
 
     private void initView() {
@@ -131,29 +185,35 @@
     }
 
     /**
-     * Reads the remark text and turns the selected tag positions into type names in the set's
-     * iteration order, then requires at least one type and one photo. For example, with types [A,
-     * B, C] and tags 0 and 2 selected, deliveredTypes becomes A and C; a position not below the
-     * list size is dropped.
+     * Turns the selected tag positions into type names in the set's iteration order. For example,
+     * with types [A, B, C] and tags 0 and 2 selected, the result is A and C; a position not below
+     * the list size is dropped. Before any types have loaded the result is empty.
+     */
+    private ArrayList<String> readSelectedTypes() {
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        if (materialTypes == null) {
+            return selectedTypes;
+        }
+
+        Set<Integer> mCheckedPosList = mainMaterialTypeTagflowlyt.getSelectedList();
+        Logger.debug("mCheckedPosList=" + (mCheckedPosList.size()));
+        for (Integer integer : mCheckedPosList) {
+            Logger.debug("integer=" + integer);
+            if (materialTypes.size() > integer) {
+                selectedTypes.add(materialTypes.get(integer));
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Reads the remark text and the selected type names, then requires at least one type and one
+     * photo.
      */
     @Override
     protected boolean checkCompleteInfo() {
         remarks = mainMaterialRemarkEt.getText().toString();
-        deliveredTypes = new ArrayList<>();
-
-        Set<Integer> mCheckedPosList = mainMaterialTypeTagflowlyt.getSelectedList();
-        Logger.debug("mCheckedPosList=" + (mCheckedPosList.size()));
-
-
-        if (mCheckedPosList.size() > 0) {
-            Integer[] objects = mCheckedPosList.toArray(new Integer[0]);
-            for (Integer integer : objects) {
-                Logger.debug("integer=" + integer);
-                if (materialTypes != null && materialTypes.size() > integer) {
-                    deliveredTypes.add(materialTypes.get(integer));
-                }
-            }
-        }
+        deliveredTypes = readSelectedTypes();
         Logger.debug("deliveredTypes=" + deliveredTypes.size());
         return ((deliveredTypes != null && deliveredTypes.size() > 0) && (mUploadOtherList != null && mUploadOtherList.size() > 0));
     }
@@ -189,13 +249,41 @@
     private TagAdapter getAdapter(List<String> datas, final TagFlowLayout flowLayout) {
         return new TagAdapter<String>(datas) {
             @Override
-            public View getView(TagHolder holder, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_material_type_textview,
+            public View getView(TagHolder holder, final int position, final String o) {
+                final TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_material_type_textview,
                         flowLayout, false);
                 tv.setText(o);
+                if (mTypesToRestore.contains(o)) {
+                    // The label has no parent yet, so wait until the flow layout has taken it.
+                    flowLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreTag(tv, position, o, flowLayout);
+                        }
+                    });
+                }
                 return tv;
             }
         };
+    }
+
+    /**
+     * Selects a tag again by replaying the user's tap on the nearest view around the label that
+     * listens for clicks. A tag that is already selected is left alone, since a tap would clear it.
+     */
+    private void restoreTag(View label, int position, String type, TagFlowLayout flowLayout) {
+        if (!mTypesToRestore.remove(type) || flowLayout.getSelectedList().contains(position)) {
+            return;
+        }
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent == flowLayout || !(parent instanceof View)) {
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /**
@@ -235,16 +323,28 @@
     }
 
     /**
-     * Replaces the upload list with this pick's paths and marks each item selected before handing
-     * the items to the grid adapter; this needs otherAdapter from setData.
+     * Keeps this pick and shows it in the grid. On a recreated page the result can arrive before
+     * the records have loaded; there is no adapter then, and setData shows the photos later.
      */
     private void updateOtherPic(ArrayList<MediaItem> result) {
+        keepPhotos(result);
+        if (otherAdapter != null) {
+            otherAdapter.addPhotos(result);
+        }
+    }
+
+    /**
+     * Replaces the kept items and the upload list with the given photos and marks each item
+     * selected.
+     */
+    private void keepPhotos(ArrayList<MediaItem> photos) {
+        mPickedPhotos.clear();
         mUploadOtherList.clear();
-        for (MediaItem item : result) {
+        for (MediaItem item : photos) {
             item.selected = true;
+            mPickedPhotos.add(item);
             mUploadOtherList.add(item.path);
         }
-        otherAdapter.addPhotos(result);
     }
 
 
@@ -263,9 +363,13 @@
         mainMaterialTypeTitle.setText(getString(R.string.mian_material_shipment_title));
         if (types != null && types.size() > 0) {
             this.materialTypes = types;
+            // Names that are no longer offered cannot be selected again.
+            mTypesToRestore.retainAll(types);
             mainMaterialTypeTagflowlyt.setAdapter(getAdapter(types, mainMaterialTypeTagflowlyt));
         }
         mainMaterialUploadTitle.setText(getString(R.string.mian_material_shipment_upload));
+        // Start from an empty list, the kept photos are added below.
+        otherPhotoData = new ArrayList<>();
         otherAdapter = new PhotoGridAdapter(getActivity(), otherPhotoData,1);
         mainMaterialUploadGrid.setAdapter(otherAdapter);
         otherAdapter.setAddClickListener(new View.OnClickListener() {
@@ -275,6 +379,10 @@
             }
         });
 
+        if (mPickedPhotos.size() > 0) {
+            otherAdapter.addPhotos(new ArrayList<>(mPickedPhotos));
+        }
+
         //发货记录列表
         if (deliveryRecordList != null && deliveryRecordList.size() > 0) {
             mainMaterialListAdapter = new MainMaterialAdapter(getActivity(), deliveryRecordList);
